When the job message list misbehaves, the device log says nothing useful. An exception while handling a response is swallowed, a late page or late error is ignored in silence, an empty refresh looks the same as a successful one, and a reported error shows its message but never its code. We want to be able to follow each list request in the log, from sending to outcome: which kind it was, where it started, how long it took, and why it failed. Message contents must stay out of the log, and what the user sees must not change.

The screen has one path for refreshing and for loading further pages, and that path ends in several ways that leave no trace. In `ok`, a page response that arrives after a refresh has started simply returns. An exception raised while the response is handled lands in `catch (Exception e)`, where `e` is never used. In `error`, the message goes into a toast, but `code` is dropped, and a late error returns before even the toast.

The catch is the worst of these. It covers reading the response as well as updating the adapter, the cursor and the preferences. A malformed body and a failure in `spUtils.putLong` therefore both go unreported, and after a failed refresh the spinner just stops. The exception with its stack trace is the one thing that names the cause, so it has to reach the log.

Logging only the exception would not be enough, because requests can overlap. That is exactly why the callbacks compare `refresh` with `isRefresh`. A bare line saying that a page was dropped would not say which page. I want every line to carry the identity of its request: a running number, whether it is a refresh or a load-more, and the message id it starts from.

That identity has to be fixed when the request is sent. `requsestBean` is a shared object whose `message_id` is overwritten by each non-empty response that is not dropped, so reading it inside a callback could print a cursor belonging to a later request. I capture it once in a small `RequestTrace` next to the existing `refresh` snapshot, which exists for the same reason. The number matters too: a retried page has the same kind and the same starting id as the attempt before it, and only `requestCount` separates them.

I considered plain `Log` calls at each exit, with the label built on the spot. That repeats the label and the timing arithmetic in every branch and invites one of them to drift. A nested class with `outcome` for normal endings and `failure` for bad ones keeps the format in one place. Elapsed time comes from `SystemClock.elapsedRealtime()` rather than the wall clock, which can be adjusted between sending and answering.

Take a successful refresh that starts from -1 and returns ids 50, 49 and 48. Today the list is replaced, 50 is stored, the cursor becomes 48, and nothing is logged. With the trace there is `#1 refresh from id=-1: sent`, and then, if the answer takes 240 ms, `#1 refresh from id=-1 after 240 ms: list replaced with 3 messages, next page from id=48`. If the result is null or empty instead, the old list stays as it does now, but the line says which of the two it was and prints the id the next page will start from.

Now take a load-more from 48 whose decoded list is null. `moreList.size()` throws a `NullPointerException`, the catch takes it, and the cause is lost. Under the new lines the same path runs, but a warning reads `#2 load-more from id=48 after 90 ms: handling the response failed (2 chars)`, assuming a two-character body and that duration, followed by the stack trace. An empty, non-null page still ends paging through `loadMoreEnd(true)` and is logged as such, so a normal end of the list can no longer be mistaken for a failure.

The response body is tempting to log in the catch, but it holds users' messages, so I record only its length, or that it is null. That still separates a missing body from a truncated or unexpected one. For the same reason the trace does not include the resume id that prefixes the preferences key. The `code` and `msg` passed to `error` are logged, and `msg` is text the user already gets in the toast whenever the error is not stale.

The log calls must not alter the flow. Inside the `try`, a new exception would turn a success into a failure, so the success lines come after the existing statements of their branch and read only values the existing code has already used. The null case is tested before anything is called on the list. The stale checks keep their conditions and still return early. The activity is opened elsewhere through a plain `Intent` on its class, and that is unaffected, since the constant, the counter and the nested class are all private.

A test should pin down one outcome line per answered request: a replaced list, a null or empty refresh, an added page, an empty page, a dropped page, a thrown exception, and an error both current and stale. The most valuable case overlaps two requests, starting a load-more and then a refresh before the page answers. It should check that the dropped line carries the load-more's own number and starting id, and that the adapter is left untouched by it. A second check should confirm that no part of the body appears in the failure line.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -43,6 +45,14 @@
  * 简历追踪
  */
 public class JobMsgActivity extends TitleBackActivity implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
+    private static final String TAG = "JobMsgActivity";
+
+    /**
+     * Number of requests sent so far; it tells apart log lines of a page and of its retry, which
+     * start from the same id.
+     */
+    private int requestCount = 0;
+
     /**
      * Filled by ButterKnife.bind in onCreate through JobMsgActivity_ViewBinding, so it is null
      * before that call.
@@ -141,12 +151,15 @@
         // Snapshot of the mode for the callbacks, since isRefresh can flip before the response
         // arrives.
         final boolean refresh = isRefresh;
+        requestCount++;
+        final RequestTrace trace = new RequestTrace(requestCount, refresh, requsestBean.getMessage_id());
         http2request.getUnreadMessage(requsestBean, new Http2Interface() {
             @Override
             public void ok(String response) {
                 // The callbacks use the mode the request was sent with. A page response that
                 // arrives after a refresh has started is dropped.
                 if (!refresh && isRefresh) {
+                    trace.outcome("page dropped, a refresh has started since");
                     return;
                 }
                 try {
@@ -164,6 +177,12 @@
                             // "enroll_news_id".
                             requsestBean.setMessage_id(moreList.get(moreList.size() - 1).getId());
                             spUtils.putLong(resumeuserInfo.getId()+"enroll_news_id",moreList.get(0).getId());
+                            trace.outcome("list replaced with " + moreList.size()
+                                    + " messages, next page from id=" + requsestBean.getMessage_id());
+                        } else {
+                            trace.outcome((moreList == null ? "null" : "empty")
+                                    + " result, old list kept, next page from id="
+                                    + requsestBean.getMessage_id());
                         }
                     } else {
                         requsestBean.setDirection("down");
@@ -171,14 +190,20 @@
                         // footer.
                         if (moreList.size() == 0) {
                             adapter.loadMoreEnd(true);
+                            trace.outcome("empty page, paging ends");
                         } else {
                             adapter.addData(moreList);
                             adapter.loadMoreComplete();
                             requsestBean.setMessage_id(moreList.get(moreList.size() - 1).getId());
+                            trace.outcome("page of " + moreList.size()
+                                    + " messages added, next page from id=" + requsestBean.getMessage_id());
                         }
                     }
                     adapter.setEnableLoadMore(true);
                 } catch (Exception e) {
+                    // Only the length of the body is logged, because it holds users' messages.
+                    trace.failure("handling the response failed ("
+                            + (response == null ? "null body" : response.length() + " chars") + ")", e);
                     if (refresh) {
                         adapter.setEnableLoadMore(true);
                         swipeLayout.setRefreshing(false);
@@ -193,8 +218,11 @@
             public void error(Context context, int code, String msg) {
                 // Same stale-response check as in ok.
                 if (!refresh && isRefresh) {
+                    trace.failure("error ignored, a refresh has started since, code=" + code
+                            + " msg=" + msg, null);
                     return;
                 }
+                trace.failure("error code=" + code + " msg=" + msg, null);
                 Toast toast = Toast.makeText(JobMsgActivity.this, msg, Toast.LENGTH_SHORT);
                 toast.show();
                 VdsAgent.showToast(toast);
@@ -228,4 +256,33 @@
         isRefresh = false;
         getMessage();
     }
+
+    /**
+     * Writes the log lines of one request. The label is fixed when the request is sent, because
+     * the cursor in requsestBean moves on with each response.
+     */
+    private static class RequestTrace {
+        private final String label;
+        private final long sentAt = SystemClock.elapsedRealtime();
+
+        RequestTrace(int number, boolean refresh, Long fromId) {
+            label = "#" + number + (refresh ? " refresh" : " load-more") + " from id=" + fromId;
+            Log.d(TAG, label + ": sent");
+        }
+
+        void outcome(String text) {
+            Log.d(TAG, line(text));
+        }
+
+        /**
+         * cause may be null when there is no exception to show.
+         */
+        void failure(String text, Throwable cause) {
+            Log.w(TAG, line(text), cause);
+        }
+
+        private String line(String text) {
+            return label + " after " + (SystemClock.elapsedRealtime() - sentAt) + " ms: " + text;
+        }
+    }
 }
